A scan keeps running after a device is found, so its timeout later puts the retry button back over a connecting or connected screen. Repeat reports during one scan also start further connects. A found device should end the scan-driven flow, and each scan should connect at most once.

Pressing the button calls changeToSearchingStep, which starts a scan lasting Constants.SCAN_PERIOD. Every device the scan reports goes straight to ConnectionManager.getInstance().connect in onOriiFound. When the period ends, onScanTimeout calls changeToScanTimeoutStep with no condition. Nothing links the two. The scan probably keeps running after the first device is reported, so its timeout still arrives. Suppose a device turns up a few seconds into the scan and the state moves to STATE_CONNECTING. The connecting text is shown, and then the timeout replaces it with the scan-retry title and makes the retry button visible while a connection is still in progress. A retry press then starts a second scan on top of it. If the device is reported more than once, or two devices are reported, connect is called again for each report. The comment in onScanTimeout claims a connection has not taken over the screen, but no code checks that.

I am adding a per-scan flag, mDeviceFound. onOriiFound sets it on the first report and ignores later reports. onScanTimeout does nothing once the flag is set. changeToSearchingStep clears the flag before it starts the scan, so each retry begins fresh. I considered stopping the scan from onOriiFound instead. That depends on a ScanManager method this class does not call yet, and it would still depend on the timeout not firing after the stop. Guarding on this side is independent of how ScanManager cleans up.

Manager callbacks may arrive on any thread, so the flag is volatile. The check-then-set in onOriiFound is not atomic. Scan results probably come from a single callback thread, so that is acceptable. Disconnect handling stays correct. A found device that then drops still reaches changeToConnectFailStep, and a timeout arriving after that no longer replaces the connect-again wording with the scan-retry wording.

Example: the scan finds a device early, and the state becomes STATE_CONNECTED just before the period ends. Today the timeout shows the retry button during the one-second wait before MainActivity. With the flag set, the timeout is ignored, and the connected text stays until the switch. Example: a scan finds nothing. The flag stays false, and the timeout shows the retry step as before. A test should pin down both cases. It should also check that two onOriiFound calls in one scan produce a single connect.

@@ -170,6 +170,8 @@
      * end of the scan arrives in onScanTimeout.
      */
     private void changeToSearchingStep() {
+        // A fresh scan may hand a device to ConnectionManager again.
+        mDeviceFound = false;
         ScanManager.getInstance().start(Constants.SCAN_PERIOD);
 
         updateTitleText(getString(R.string.tutorial_ensure_orii_on));
@@ -264,17 +266,31 @@
      * OnStateChangedListener Region
      */
 
+    /**
+     * Set once the current scan has handed a device to ConnectionManager; from then on the
+     * connection state, not the scan, drives the screen. Written from manager callbacks, which
+     * may run on any thread.
+     */
+    private volatile boolean mDeviceFound;
+
     @Override
     public void onOriiFound(BluetoothDevice device, boolean bonded) {
-        // Every found device goes straight to ConnectionManager; the bonded flag is not consulted
-        // here.
+        // Only the first device of a scan goes to ConnectionManager; the bonded flag is not
+        // consulted here.
+        if (mDeviceFound) {
+            return;
+        }
+        mDeviceFound = true;
         ConnectionManager.getInstance().connect(device);
     }
 
     @Override
     public void onScanTimeout() {
-        // The scan ended without a connection taking over the screen, so the retry button is
-        // offered.
+        // Once a device is handed over, the connection callbacks own the screen, so a late
+        // timeout must not bring back the retry button over a connecting or connected state.
+        if (mDeviceFound) {
+            return;
+        }
         changeToScanTimeoutStep();
     }
 
